On the vehicle equipment screen, a user's unsaved availability choices are lost whenever the equipment data arrives again after the first load, because the new data overwrites them. An item the user has switched on silently goes back to off, and the wrong value can then be saved. Choices already made must survive later data, while untouched items still follow what is loaded.

Every emission from the repository builds a fresh `HashMap` from `successData` and posts it to `viewState.items`. A toggle only writes an inverted copy of the item into the map that is current at that moment. Nothing else records that the user made a choice, so the next emission replaces the map and the choice goes with it. The repository method is called `getVehicleFlow`, so more than one emission, for example a cached value followed by a fresh one, is probably normal. The existing comment already allows for it by describing what each emission does.

Ignoring every emission after the first would protect the toggles, but it would also pin the screen to possibly stale data. Merging with the current map does not work either, since an entry there does not say whether its value came from the user or from an earlier emission. I therefore remember the toggled copies separately in `toggledItems` and let their `isAvailable` win when a new map is built. The `equipment` object still comes from the emission, so other details are refreshed. The ViewModel is built by the dependency injection definition with the same constructor arguments, and neither those nor the signature of `toggleEquipment` has to change.

Take an item with transCode "ABS" that loads as unavailable. The user toggles it, so the map holds true, and then a second emission again says false. Under the present lines the map ends up with false; with the remembered choice it ends up with true. For an untouched item "NAV" that first loads as false and then arrives as true, both versions give true. If "ABS" is toggled twice, its earlier copy is dropped from `toggledItems`, so only the last choice, false, is applied.

Initialisation order matters here: `init` starts the load, and an emission could arrive before construction ends, so the property has to be declared above `init`. The use of `postValue` suggests that emissions may be handled off the main thread, so I keep an immutable list in a `@Volatile` property instead of mutating a shared collection. One narrow window remains: a toggle made after the new map is built but before the posted value is delivered is still overwritten in that map, although it is remembered for the next emission. Closing it would mean setting the value directly, and I would first have to check which thread `execute` uses. The remembered choices last as long as the ViewModel, which seems right for a screen that probably closes after saving.

A toggle while `items` is null still does nothing, and it must not be remembered either, so both writes sit inside the same null check. A null `successData` still gives an empty map, because choices are only applied to items present in the emission. A test should emit a list, toggle one item, emit the list again, and check that the toggled item keeps its value while an untouched one takes the newly emitted value. It should also cover a double toggle followed by an emission, and a toggle before the first load.

@@ -25,6 +25,11 @@
     private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<EquipmentState>() {
 
+    // Items as the user last toggled them, at most one per transCode. Declared before init, because
+    // loading starts there; the list is replaced and never mutated, so any thread may read it.
+    @Volatile
+    private var toggledItems = emptyList<EquipmentItem>()
+
     init {
         loadEquipment()
     }
@@ -37,14 +42,20 @@
                 .getVehicleFlow(viewState.vehicleHashCode)
                 .setLoadingState(viewState.loading)
         ) {
-            // Each emission replaces the whole map. A null successData gives an empty map, and
-            // when two items share a transCode the last one wins.
+            // Each emission replaces the whole map, but an availability chosen by the user is kept
+            // over the emitted one. A null successData gives an empty map, and when two items share
+            // a transCode the last one wins.
             onNext { result ->
+                val chosen = toggledItems.associate { it.equipment.transCode to it.isAvailable }
                 viewState.items.postValue(
                     HashMap(
                         (result.successData as List<EquipmentWithAvailability>?)
                             ?.associate {
-                                it.equipment.transCode to EquipmentItem(it.equipment, it.isAvailable)
+                                val transCode = it.equipment.transCode
+                                transCode to EquipmentItem(
+                                    it.equipment,
+                                    chosen[transCode] ?: it.isAvailable
+                                )
                             }.orEmpty()
                     )
                 )
@@ -62,11 +73,13 @@
 
     fun toggleEquipment(item: EquipmentItem) {
         // If items is still null the toggle does nothing; otherwise the entry is replaced by a
-        // copy with isAvailable inverted.
-        viewState.items.value?.set(
-            key = item.equipment.transCode,
-            value = item.copy(isAvailable = item.isAvailable.not())
-        )
+        // copy with isAvailable inverted, which is also remembered for later emissions.
+        viewState.items.value?.let { items ->
+            val toggled = item.copy(isAvailable = item.isAvailable.not())
+            val transCode = toggled.equipment.transCode
+            toggledItems = toggledItems.filterNot { it.equipment.transCode == transCode } + toggled
+            items[transCode] = toggled
+        }
         // Changing the map in place does not notify LiveData, so the same instance is set again to
         // wake observers; this setter must run on the main thread.
         viewState.items.value = viewState.items.value
